The shift-close tests say too little about what each outcome leaves behind. Cancelling the question is judged only by the dialog going away, so a cancel that still ended the shift would pass. A confirmed close is not checked for creating exactly one new shift, and a refused close is not checked for leaving the first closing time alone. Nothing covers confirming after an earlier cancel, or coming back to the screen afterwards. Please have the tests pin down the station's shifts after confirm, cancel and refusal, since attendants hand over money on those records.

The weakest case is the cancel one. It opens the screen, taps submit, takes the latest dialog, taps cancel and asserts that the dialog is not showing. That is a statement about a window, not about the shift. If the cancel button dismissed the dialog and also sent the close, the test would still be green, although the whole point of asking is that nothing happens when the attendant says no.

The confirm case is stronger but has a gap of its own. It proves that shift 20261217001 has an end time and that the number now on screen belongs to a shift without one. It does not prove that only one shift came into being. A close handled twice could leave an extra row in the "shifts" table, and the assertions on the number, the zero totals and the empty list would not notice.

The refused case has a subtler hole. It writes the current second into end_time for the shown shift, confirms, waits for the refusal toast and compares the row count. It never looks at that end time again. A server that answered with the refusal but had already stamped the shift again would pass, and the recorded closing moment would have silently moved.

Simply asserting the end time there is not enough. The present value is System.currentTimeMillis() / 1000, and the confirm follows almost at once. Say the test writes 1800000000 and the unwanted second stamp also lands in 1800000000: the two strings are equal and the assertion learns nothing. Setting the other attendant's close a minute back makes the stored value 1799999940, so a restamp at 1800000000 is plainly different. I keep the value in closedAt and compare it after the toast.

For the table itself I want one small view that all three outcomes can share: the numbers of every shift whose end_time is empty, sorted. Taking it before and after the action gives simple expectations. After a cancel the two lists are equal. After a refusal they are equal too, and there the list includes the added 20261217002. After a successful close, 20261217001 is gone and the number on screen has taken its place.

I prefer that list to checking single rows, because single rows only answer questions I think to ask. The table probably holds shifts of other stations as well, and one of those being closed or opened by mistake would change the list. It also frees me from knowing which field links a shift to its station. I use a list and not a set, so two shifts that happened to carry the same number would still both count.

An example for the confirm case: if the open numbers beforehand are just 20261217001 and the screen afterwards shows 20261217002, the expected list is 20261217002 alone and the table has grown by one. If the close were processed twice and left a further open shift, the present assertions could all hold, while the comparison fails on the extra entry. If the extra row were already ended, the list would match but the row count would not, which is why I check both.

Checking the table immediately after cancel has a limit that I should be honest about. A close request probably travels asynchronously, so a wrongly sent one might not have arrived when the assertions run. Sleeping for a while would be slow and still a guess. A better probe is to carry on: cancel, submit again, confirm, wait for the number to change, then require the success toast and exactly one replacement. A stray close from the cancel would tend to surface as a second new shift or as a refusal.

That sequence is also worth having for itself. An attendant who cancels to check the cash drawer and then submits again is doing the most ordinary thing possible, and no case walks that path now. It rests on the submit button answering a second tap, which I expect of the screen but which still has to be confirmed by running the case.

Tapping submit twice brings in a trap with ShadowDialog. getLatestDialog hands back the most recent dialog even when it has been dismissed, so if the second tap showed nothing, the test would happily press OK on the old one. I therefore put the submit tap in one helper that requires the dialog to be showing and to carry the question 确认要班结吗?. The cancel and refusal cases then check the wording too, which today only the confirm case does.

Coming back to the screen matters because the number on display after a close could be right while a fresh load picks something else. After a confirmed close, a second visit should show the same new number, a zero total and no list rows, and should not create a third shift. After a refusal the old screen keeps 20261217001, but a fresh visit should show 20261217002, since that is the station's open shift by then.

To come back I need the walk from home without signing in again. The helper that opens the screen currently does both, so I separate the sign-in from the walk and let the existing entry point call one and then the other. Calling it a second time would probably work, but it would test a new sign-in and not the return of someone still signed in. Cases that open the screen once behave as before.

Two alternatives I leave alone. I could compare the closed shift's end time with the clock, but that assumes the test server stamps with the same clock as the test, and I would rather not rest a check on that. I could also compare complete copies of the rows, but that would break on any harmless field the server touches, while the open numbers, the row count and the one end time say exactly what a handover depends on.

No existing check is loosened. The question's wording is still asserted, now in one place for every case, and the dialog must still be gone after cancel. The row count in the refusal case stays as it is. What remains to be seen when the cases run is whether the screen really meets the new expectations; if one of them fails, I would take it as a finding about the close and not as a reason to weaken the case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import main.main_1.code.MainUI;
@@ -46,9 +50,14 @@
 	@Rule
 	public StationRule station = new StationRule();
 
-	/** Home → shift handover, signed in as an attendant of station 1. */
+	/** Signs in as an attendant of station 1, then home → shift handover. */
 	private PelreLixUI open() {
 		station.login("13800000001");
+		return visit();
+	}
+
+	/** Home → shift handover with the sign-in already in place, so a test can come back later. */
+	private PelreLixUI visit() {
 		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
 		main.findViewById(R.id.ll_shiftexchange).performClick();
 		// The click only records the intent; getNextStartedActivity hands it back, so the next
@@ -64,6 +73,42 @@
 
 	static String text(android.app.Activity ui, int id) {
 		return ((TextView) ui.findViewById(id)).getText().toString();
+	}
+
+	/** Taps submit and hands back the question that this must bring up. */
+	private static Dialog submit(PelreLixUI ui) {
+		ui.findViewById(R.id.tv_submit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog also returns a dialog that has been dismissed, so a second submit that
+		// shows nothing is only caught by asking whether this one is up.
+		assertTrue(dialog.isShowing());
+		assertEquals("确认要班结吗?", ((TextView) dialog.findViewById(R.id.tv_dialog_tip_content)).getText().toString());
+		return dialog;
+	}
+
+	/** The sorted numbers of all shifts in the server's table that have no end time. */
+	private List<String> openShifts() {
+		List<String> nums = new ArrayList<String>();
+		for (Map<String, Object> shift : station.server.data.table("shifts")) {
+			if ("".equals(StationData.str(shift, "end_time"))) {
+				nums.add(StationData.str(shift, "num"));
+			}
+		}
+		Collections.sort(nums);
+		return nums;
+	}
+
+	/**
+	 * Checks that exactly one close went through: the shift next is open in place of the first
+	 * one, every other shift is as open or closed as before, and the table grew by one row.
+	 */
+	private void assertClosedOnce(List<String> openBefore, int shiftsBefore, String next) {
+		List<String> expected = new ArrayList<String>(openBefore);
+		assertTrue(expected.remove("20261217001"));
+		expected.add(next);
+		Collections.sort(expected);
+		assertEquals(expected, openShifts());
+		assertEquals(shiftsBefore + 1, station.server.data.table("shifts").size());
 	}
 
 	private static String row(ListView list, int position, int id) {
@@ -101,11 +146,10 @@
 	@Test
 	public void confirmClosesTheShiftAndOpensAnEmptyOne() {
 		PelreLixUI ui = open();
-		ui.findViewById(R.id.tv_submit).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Submitting only opens this confirmation dialog; the close is sent from its OK button.
-		assertEquals("确认要班结吗?", ((TextView) dialog.findViewById(R.id.tv_dialog_tip_content)).getText().toString());
-		dialog.findViewById(R.id.tv_dialog_tip_ok).performClick();
+		List<String> openBefore = openShifts();
+		int shifts = station.server.data.table("shifts").size();
+		// Submitting only opens the confirmation dialog; the close is sent from its OK button.
+		submit(ui).findViewById(R.id.tv_dialog_tip_ok).performClick();
 		// A new number appears only after the close has gone through and the next shift has
 		// loaded, so waiting on the change covers both steps.
 		StationRule.waitFor(() -> !text(ui, R.id.tv_num).equals("20261217001"));
@@ -122,16 +166,45 @@
 		assertEquals("0.00", text(ui, R.id.tv_total_money));
 		assertEquals("0.00", text(ui, R.id.tv_total_weight));
 		assertEquals(0, ((ListView) ui.findViewById(R.id.lv_shift)).getAdapter().getCount());
+		assertClosedOnce(openBefore, shifts, text(ui, R.id.tv_num));
+
+		// Coming back finds the same new shift, still empty, and creates no third one.
+		PelreLixUI again = visit();
+		assertEquals(text(ui, R.id.tv_num), text(again, R.id.tv_num));
+		assertEquals("0.00", text(again, R.id.tv_total_money));
+		assertEquals(0, ((ListView) again.findViewById(R.id.lv_shift)).getAdapter().getCount());
+		assertEquals(shifts + 1, station.server.data.table("shifts").size());
 	}
 
 	@Test
 	public void cancelClosesTheDialog() {
 		PelreLixUI ui = open();
-		ui.findViewById(R.id.tv_submit).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<String> openBefore = openShifts();
+		int shifts = station.server.data.table("shifts").size();
+		Dialog dialog = submit(ui);
 		dialog.findViewById(R.id.tv_dialog_tip_cancel).performClick();
 		// Tapping cancel must leave the dialog dismissed.
 		assertFalse(dialog.isShowing());
+		// Nothing else may change, neither in the table nor on the screen.
+		assertEquals(openBefore, openShifts());
+		assertEquals(shifts, station.server.data.table("shifts").size());
+		assertEquals("20261217001", text(ui, R.id.tv_num));
+		assertEquals("550.00", text(ui, R.id.tv_total_money));
+	}
+
+	@Test
+	public void aCancelledCloseCanBeConfirmedLater() {
+		PelreLixUI ui = open();
+		List<String> openBefore = openShifts();
+		int shifts = station.server.data.table("shifts").size();
+		submit(ui).findViewById(R.id.tv_dialog_tip_cancel).performClick();
+		submit(ui).findViewById(R.id.tv_dialog_tip_ok).performClick();
+		StationRule.waitFor(() -> !text(ui, R.id.tv_num).equals("20261217001"));
+
+		// A close sent by the cancel as well would tend to show here as a refusal or as a second
+		// new shift.
+		assertEquals("班结成功", StationRule.appToast());
+		assertClosedOnce(openBefore, shifts, text(ui, R.id.tv_num));
 	}
 
 	@Test
@@ -139,9 +212,11 @@
 		PelreLixUI ui = open();
 		// another attendant of the station closes the shift while this screen shows it
 		Map<String, Object> shift = station.server.data.find("shifts", "num", "20261217001");
-		// Ends the shown shift in the server's data with the current Unix time in seconds, while
-		// the screen still shows it as open.
-		shift.put("end_time", String.valueOf(System.currentTimeMillis() / 1000));
+		// Ends the shown shift in the server's data while the screen still shows it as open. The
+		// Unix time in seconds lies a minute back, so that a second close overwriting it with the
+		// current time could not go unnoticed.
+		String closedAt = String.valueOf(System.currentTimeMillis() / 1000 - 60);
+		shift.put("end_time", closedAt);
 		// The copy keeps the shown shift's station and other fields but is a separate map, so a
 		// new number and an empty end time make it the station's open shift without touching the
 		// first row.
@@ -153,16 +228,23 @@
 		// close created no shift.
 		int shifts = station.server.data.table("shifts").size();
 
-		ui.findViewById(R.id.tv_submit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tip_ok).performClick();
+		List<String> openBefore = openShifts();
+
+		submit(ui).findViewById(R.id.tv_dialog_tip_ok).performClick();
 		// The refusal shows as this toast, so the test waits for it rather than for a change of
 		// number.
 		StationRule.waitFor(() -> "该班次已班结".equals(StationRule.appToast()));
 
 		assertEquals(shifts, station.server.data.table("shifts").size());
+		assertEquals(openBefore, openShifts());
+		// The first close keeps its time.
+		assertEquals(closedAt, StationData.str(shift, "end_time"));
 		// The open shift added above keeps its empty end time, and the screen keeps the old
 		// number.
 		assertEquals("", StationData.str(other, "end_time"));
 		assertEquals("20261217001", text(ui, R.id.tv_num));
+
+		// Coming back shows the shift that is open now.
+		assertEquals("20261217002", text(visit(), R.id.tv_num));
 	}
 }
